The word list page has previous-group and next-group controls, but tapping either of them does nothing, so a learner has to leave the page to study another group. Make both controls work. They should move to the neighbouring group, continue into the adjacent unit at a unit's edge, skip units that have no groups, and be out of sight when there is nowhere to go. Audio from the old group should stop, and its words and practice buttons must not linger under the new title. The chosen group should survive the page being rebuilt.

`groupNext` and `groupPrev` both get a click listener in `initView`, and both listener bodies are empty. The views accept the tap and nothing follows. The fragment already holds what navigation needs, namely `unitList`, `unitPosition` and `groupPosition`, so the gap is only that nobody moves the two indices and refreshes the page afterwards.

The first decision is what "next" means at the end of a unit. Stopping there would be the smallest behaviour, but the fragment is given a list of units and not a single one, so continuing into the following unit is the natural reading. It also means the learner can go through the whole list without returning to a menu. Going backwards has to mirror this, so "previous" from the first group of a unit lands on the last group of the unit before it.

I put the search in one function, `findAdjacentGroup`, which takes a step of 1 or -1 and returns a unit index and a group index, or null. It first tries the sibling at `groupPosition + step` in the current unit. If there is no such sibling, it walks through the units in the same direction, taking index 0 when moving forward and the last index when moving backward. `children` is nullable and may be empty, so a unit without groups simply fails the `getOrNull` check and the loop carries on.

Take a list where unit 0 has three groups, unit 1 has none and unit 2 has two. With `unitPosition` 0 and `groupPosition` 2, a tap on next does nothing today. With the search, sibling 3 does not exist, unit 1 offers nothing at index 0, and unit 2 does, so the result is unit 2, group 0. Tapping previous from there tries sibling -1, for which `getOrNull` gives null. It then tries index -1 in the empty unit 1, and finally takes index 2 in unit 0, which is the group the learner started from.

At the outer edges the function returns null. From unit 0, group 0, a step of -1 leads to unit index -1, which is outside `units.indices`, so the loop never runs. From unit 2, group 1 in the same list, a step of 1 ends the same way with unit index 3. An empty unit list gives null in both directions, and `updateTitle` finds nothing to show there either.

The same function decides whether each control is shown. `updateGroupButtons` asks for both directions and sets `isInvisible` when there is no neighbour. I prefer this to leaving a dead control on screen, which is exactly the fault being fixed. I also prefer it to `isVisible = false`, because a view that is gone gives up its space and could shift whatever is laid out beside it. It runs in `initView` right after `updateTitle`, so the controls are right on first display, and again after each move.

The move itself lives in `switchGroup`. It has to deal with audio first, since the row that is playing is about to disappear. `lastCallBack` is the callback of the row last started, and its own comment says it is invoked before either practice screen opens. Leaving a group is the same kind of moment, so I invoke it and then call `stopPlay` on the host activity. Between those two calls I set `lastCallBack` to null, because a callback tied to a row of the previous group has no business firing later.

After the indices change, `updateTitle` resolves the new group and `viewModel.loadData` fetches its words with the same `groupId ?: ""` argument that `onResume` uses. I considered building a second fragment through `newInstance` for every move. `PracticeWordListActivity` is what creates this fragment, though, so that route would pull the host into a step the fragment can do with its own data, and it would pile up fragments or need a replacement transaction each time.

Changing the group in place brings a problem that a single-group page did not have, which is leftover content. The `topicList` observer only ever makes the practice buttons and the count row visible, and its comment says that an empty result leaves them in whatever state they already had. That is harmless while the group never changes. Once it can change, moving from a group with 20 words to an empty one would leave both practice buttons showing, together with the count row.

So `clearWords` runs before the load. It empties `list`, gives the adapter an empty list, scrolls to the top and hides the practice views through `setPracticeVisible(false)`. With that in place, the same move from 20 words to an empty group ends with no rows and no practice buttons, while a move to a group with words shows them again as soon as the result arrives. A failed load also leaves the page blank rather than showing the previous words under the new title. The adapter gets a fresh `ArrayList` and not `list` itself, so that the two stay separate objects.

I did think about having the observer set visibility to `list.size > 0` instead. The observer also handles the reload on every resume, and that reload probably passes through a state without data first, which would make the buttons blink each time the learner comes back from spelling practice. Hiding them only when the group changes avoids this, and the observer keeps its condition. The five visibility assignments move into `setPracticeVisible`, so that showing and hiding cover the same five views.

The current position also has to outlive the view. `onViewCreated` takes the list and the indices from the arguments, so a view that is rebuilt, for instance after listening practice or a recreation of the activity, would fall back to the group the page was opened with. `switchGroup` therefore writes the two new indices into the existing argument bundle under the same keys. I chose that over `onSaveInstanceState` because the bundle covers both cases: it stays with the fragment when only the view is destroyed, and the platform saves it with the fragment otherwise. Nothing else has to learn a second source for the position.

One point remains to be checked outside this class. If a learner taps next twice quickly, two loads are in flight, and whether the later one always wins depends on how `loadData` handles overlapping requests. The observer has no sure way to tell which group a result belongs to, so a guard would have to live in the view model. I also add no analytics event for the two controls, since its name would need to be agreed with whoever reads those figures.

Tests should pin down the search with the three-unit list above: a move inside a unit, the jump over the empty unit in both directions, and null at both outer edges. A fragment test should check that a control is invisible at its edge, that moving from a filled group to an empty one hides all five practice views, and that recreating the fragment after a move shows the group moved to and not the one first passed in. The comments on `lastCallBack`, on the observer and in `onResume` also need new wording, because each of them describes a page whose group never changes.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -78,7 +79,7 @@
     private var groupId: String? = null
     /**
      * Holds the callback of the row whose audio was last started; it is invoked before either
-     * practice screen opens.
+     * practice screen opens, and before another group is shown, which also clears it.
      */
     private var lastCallBack: (() -> Unit)? = null
     private var nowPlayingUrl: String? = null
@@ -102,10 +103,13 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun initView() {
         mBinding.groupNext.setOnClickListener {
+            switchGroup(1)
         }
         mBinding.groupPrev.setOnClickListener {
+            switchGroup(-1)
         }
         updateTitle()
+        updateGroupButtons()
         mBinding.backIcon.setOnClickListener {
             (activity as? PracticeWordListActivity)?.finish()
         }
@@ -172,14 +176,10 @@
                 }
                 adapter.setNewData(it)
             }
-            // This observer only sets the practice buttons and the count row visible; an empty
-            // result leaves them in whatever state they already had.
+            // This observer only shows the practice buttons and the count row; an empty result
+            // leaves them as they are, which is hidden after a group change (see `clearWords`).
             if (list.size > 0) {
-                mBinding.wordWriteLayout.isVisible = true
-                mBinding.wordWriteShadow.isVisible = true
-                mBinding.wordListenLayout.isVisible = true
-                mBinding.wordListenShadow.isVisible = true
-                mBinding.wordCountLayout.isVisible = true
+                setPracticeVisible(true)
             }
         }
     }
@@ -197,6 +197,78 @@
                 mBinding.titleText.text = title2
             }
         }
+    }
+
+    /**
+     * Finds the group before or after the current one and returns its unit index and group index,
+     * or null when there is none. At the edge of a unit the search continues in the neighbouring
+     * units and skips those without groups.
+     *
+     * @param step 1 for the next group, -1 for the previous one
+     */
+    private fun findAdjacentGroup(step: Int): Pair<Int, Int>? {
+        val units = unitList ?: return null
+        val siblingPosition = groupPosition + step
+        if (units.getOrNull(unitPosition)?.children?.getOrNull(siblingPosition) != null) {
+            return Pair(unitPosition, siblingPosition)
+        }
+        var unitIndex = unitPosition + step
+        while (unitIndex in units.indices) {
+            val children = units[unitIndex].children
+            // Moving back enters a unit at its last group, moving forward at its first.
+            val groupIndex = if (step > 0) 0 else (children?.size ?: 0) - 1
+            if (children?.getOrNull(groupIndex) != null) {
+                return Pair(unitIndex, groupIndex)
+            }
+            unitIndex += step
+        }
+        return null
+    }
+
+    /**
+     * Shows the neighbouring group in place: stops the audio of the current one, updates the title
+     * and loads the new words. Does nothing when there is no group in that direction.
+     */
+    private fun switchGroup(step: Int) {
+        val (targetUnit, targetGroup) = findAdjacentGroup(step) ?: return
+        lastCallBack?.invoke()
+        lastCallBack = null
+        (requireActivity() as? PracticeWordListActivity)?.stopPlay()
+        unitPosition = targetUnit
+        groupPosition = targetGroup
+        // `onViewCreated` reads the arguments again when the view is rebuilt, so they have to
+        // follow the group on screen.
+        arguments?.putInt(UNIT_POSITION, targetUnit)
+        arguments?.putInt(GROUP_POSITION, targetGroup)
+        updateTitle()
+        updateGroupButtons()
+        clearWords()
+        viewModel.loadData(groupId ?: "")
+    }
+
+    private fun updateGroupButtons() {
+        // Invisible rather than gone, so the views around them keep their place.
+        mBinding.groupPrev.isInvisible = findAdjacentGroup(-1) == null
+        mBinding.groupNext.isInvisible = findAdjacentGroup(1) == null
+    }
+
+    /**
+     * Removes the words of the previous group, so that they are not left under the new title when
+     * the next result is empty or fails to load.
+     */
+    private fun clearWords() {
+        list.clear()
+        adapter.setNewData(ArrayList<Topic>())
+        mBinding.recyclerView.scrollToPosition(0)
+        setPracticeVisible(false)
+    }
+
+    private fun setPracticeVisible(visible: Boolean) {
+        mBinding.wordWriteLayout.isVisible = visible
+        mBinding.wordWriteShadow.isVisible = visible
+        mBinding.wordListenLayout.isVisible = visible
+        mBinding.wordListenShadow.isVisible = visible
+        mBinding.wordCountLayout.isVisible = visible
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -236,7 +308,7 @@
     override fun onResume() {
         super.onResume()
         // Data is reloaded on every resume, for example after returning from spelling practice,
-        // using the `groupId` set during `onViewCreated`.
+        // using the `groupId` of the group on screen, which `switchGroup` may have changed.
         viewModel.loadData(groupId ?: "")
     }
 
